Nested transactions on a context can silently commit work that should have been thrown away. When an inner transaction aborts, only the nesting depth drops. The session's transaction carries on, and the outermost commit then commits everything, including the aborted part. An unmatched commit or abort also quietly corrupts the depth.

Once any nested level aborts, the outermost commit should refuse and leave the transaction open so the caller can abort it. Code that does not own the outer transaction needs a way to mark it as doomed. Unmatched commits and aborts should fail loudly.

The context keeps a single `transactionDepth` counter so that nested `beginTransaction`, `commitTransaction` and `abortTransaction` calls map onto one session transaction. Only the first begin calls `session.begin()`, and only a commit at depth 1 calls `session.commit()`. Only an abort that brings the depth to 0 calls `session.abort()`. The comment in `abortTransaction` states the consequence plainly: an inner abort only lowers the depth, the session's transaction goes on, and a later outermost commit commits its work. An inner caller that aborts is saying its work must not be kept. The counter ignores that, so the outer commit keeps the work anyway.

Here is a concrete sequence. Begin makes the depth 1, and a nested begin makes it 2. The nested abort takes the depth back to 1 without touching the session. The outer commit sees depth 1, calls `session.commit()`, and everything written at depth 2 is now persistent. With the new lines, the nested abort still takes the depth to 1, but it also marks the transaction rollback-only with the reason "a nested transaction aborted at depth 2". The outer commit at depth 1 then throws a `SolvelorException` whose message is "Transaction cannot be committed, it is rollback-only: a nested transaction aborted at depth 2". It never calls `session.commit()` and leaves the depth at 1. The caller's abort then takes the depth to 0, clears the flag and calls `session.abort()`.

There are two ways a doomed transaction could end. The refused commit could abort the session itself and drop the depth to 0, or it could leave the transaction open. The existing contract on `commitTransaction` settles it: when the session's commit throws, the transaction stays open for the caller to abort. `authenticateUser` is written against exactly that contract. It catches a `RuntimeException` from the commit and calls `abortTransaction`. `addUser` does the same for `ObjyRuntimeException`. If the refused commit aborted on its own, those callers would issue a second abort at depth 0. So the refusal behaves exactly like a failed commit: it throws and leaves depth 1. Existing recovery code then works unchanged.

An inner commit at a depth above 1 while the transaction is rollback-only just lowers the depth. The inner code has finished, and the refusal belongs to whoever owns the outermost level. Refusing every inner commit would make inner code believe its own work failed when the failure lies elsewhere.

I keep the first reason only. The first abort is the real cause, and later ones are usually fallout from it. `markRollbackOnly` sets `rollbackOnly` and `rollbackReason` only when the flag is not already set.

The state must never outlive the transaction. The rollback-only flag could be cleared either after `session.abort()` returns or before it is called. If the session's abort throws, the depth is already 0 from the decrement, because the decrement happens in the condition. A flag cleared only after the session call would then leak into the next, unrelated transaction, and that transaction's first commit would be refused for a stale reason. So `clearRollbackOnly` runs before `session.abort()`. A successful commit at depth 1 can only happen when the flag is false, so the commit path has nothing to clear.

The counter itself also needs protecting. Today an abort with no open transaction takes the depth to -1. The next begin then compares -1 with 0, skips `session.begin()`, and the caller believes a transaction is open when the session has none. Under the new abort logic this gets worse, because a decrement that does not reach 0 now marks the transaction rollback-only. A stray abort at depth 0 would poison the context. Both `commitTransaction` and `abortTransaction` therefore check first and throw an `IllegalStateException` naming the operation when the depth is 0. The comment in `beginTransaction` already requires each commit or abort to match an earlier begin, and I extend it to say what happens when one does not. I use `IllegalStateException` rather than `SolvelorException` because this is a programming error in the caller, not a database condition that a user could act on.

Code that does not own the outermost transaction sometimes needs to doom it without aborting its own level. For example, an entity's nested work may find that its data is inconsistent but still needs to unwind normally. For that there is a public `setRollbackOnly(String reason)`, which requires an open transaction. There are also two read-only queries, `isRollbackOnly` and `isInTransaction`. They let such code decide whether to bother continuing, and let tests look at the state without reaching into fields. All three are synchronized like the other transaction methods, so they see a consistent depth and flag.

`addUser` needs one adjustment. It catches only `ObjyRuntimeException`, but a refused commit throws `SolvelorException`. `new User(...)` probably goes through the entity base, which begins transactions of its own on the current context, so a nested abort inside that constructor can plausibly doom the transaction. Without a change, the refusal would escape `addUser` with the depth stuck at 1, and every later transaction on the context would be nested inside a dead one. A second `catch (RuntimeException e)` after the existing one aborts and rethrows unchanged. Catching the general type instead of `SolvelorException` is safe whatever that class extends, and the earlier, more specific catch keeps the existing "Could not add user" message for database errors. The old comment there claimed the abort brings the depth back to 0 either way, which is false when `addUser` runs nested. I correct it to say that the abort matches the begin and that, when nested, it dooms the enclosing transaction.

`authenticateUser` already aborts on any `RuntimeException` from its commit, so its logic stays. I extend its comment to cover the refused commit, since that is now a second way for the exception to replace the return value.

`requestClose` needs nothing. A refused commit does not bring the depth to 0, so the deferred close still comes from the abort that ends the transaction, as its comment says. The close paths in commit and abort keep their existing shape.

The class comment should say how nesting behaves, because it is now a contract that callers rely on rather than an implementation detail. One paragraph explains that only the outermost level reaches the session and that an inner abort makes the whole transaction rollback-only.

For tests, the main case is the sequence above. Begin, nested begin, nested abort, then outer commit should throw with the depth-2 reason, and `isInTransaction` should still be true. The following outer abort leaves `isInTransaction` and `isRollbackOnly` false and reaches `session.abort()` exactly once. A second case calls `setRollbackOnly("x")` at depth 1 and commits: the commit throws with message suffix "x", and after an abort a fresh begin and commit goes through. A third case checks that aborting or committing on a fresh context throws `IllegalStateException` and that a later begin still reaches `session.begin()`. A fourth case checks that two nested aborts report the first reason. Finally, a close requested during a doomed transaction should happen only on the final abort.

@@ -11,6 +11,9 @@
 /**
  * <p>A thread's context on a Solvelor database: its session, its transactions and its
  * authenticated user.</p>
+ * <p>Transactions nest. Only the outermost begin, commit and abort reach the session. An inner
+ * abort cannot undo its own work alone, so it makes the whole transaction rollback-only: the
+ * outermost commit then refuses, and only the outermost abort can end the transaction.</p>
  */
 public class DataContext {
     /**
@@ -25,6 +28,17 @@
     private String defaultEncryptionKey;
     private User authenticatedUser;
     private int transactionDepth;
+    /**
+     * Set by an inner abort or by setRollbackOnly. While it is set the outermost commit refuses,
+     * so the work of an aborted nested transaction is never committed. Cleared when the
+     * outermost abort ends the transaction.
+     */
+    private boolean rollbackOnly;
+    /**
+     * Why the transaction became rollback-only, for the message of the refused commit. Only the
+     * first reason is kept.
+     */
+    private String rollbackReason;
     private boolean closeRequested;
     /**
      * Volatile because isClosed reads it without the lock, often from a thread other than the one
@@ -99,7 +113,8 @@
      */
     synchronized void beginTransaction() {
         // The depth is compared before it is raised, so only the first begin reaches the session.
-        // Each commit or abort must match an earlier begin.
+        // Each commit or abort must match an earlier begin; an unmatched one throws
+        // IllegalStateException.
         if (transactionDepth++ == 0) {
             session.begin();
         }
@@ -107,10 +122,22 @@
 
     /**
      * Commits; only the outermost of nested transactions commits the session's. When that
-     * commit throws, the transaction stays open for the caller to abort.
+     * commit throws, or is refused because the transaction is rollback-only, the transaction
+     * stays open for the caller to abort. An inner commit only lowers the depth, even when the
+     * transaction is rollback-only.
+     * @throws SolvelorException at the outermost level when the transaction is rollback-only
+     * @throws IllegalStateException when no transaction is open
      */
     synchronized void commitTransaction() {
+        checkTransactionOpen("commitTransaction");
         if (transactionDepth == 1) {
+            if (rollbackOnly) {
+                // Committing now would keep the work of the nested transaction that aborted.
+                // Nothing reaches the session and the depth stays 1, as after a failed commit,
+                // so the caller's abortTransaction reaches the session's abort.
+                throw new SolvelorException("Transaction cannot be committed, it is rollback-only: "
+                        + rollbackReason);
+            }
             session.commit();
         }
         // The depth drops only after the session's commit returns. A failed commit therefore
@@ -122,14 +149,67 @@
         }
     }
 
+    /**
+     * Aborts; only the outermost of nested transactions aborts the session's. An inner abort
+     * makes the whole transaction rollback-only, so an outer commit cannot keep its work.
+     * @throws IllegalStateException when no transaction is open
+     */
     synchronized void abortTransaction() {
-        // An inner abort only lowers the depth. The session's transaction goes on, and a later
-        // outermost commit commits its work.
+        checkTransactionOpen("abortTransaction");
         if (--transactionDepth == 0) {
+            // The depth is already 0, so the rollback-only state ends here even if the
+            // session's abort throws; it must not carry over into the next transaction.
+            clearRollbackOnly();
             session.abort();
             if (closeRequested) {
                 close();
             }
+        } else {
+            // The session's transaction goes on, but the work of this level cannot be undone
+            // alone, so the outermost commit is refused.
+            markRollbackOnly("a nested transaction aborted at depth " + (transactionDepth + 1));
+        }
+    }
+
+    /**
+     * @return true while a transaction begun on this context is open, at any depth
+     */
+    public synchronized boolean isInTransaction() {
+        return transactionDepth > 0;
+    }
+
+    /**
+     * @return true when the open transaction can only be aborted
+     */
+    public synchronized boolean isRollbackOnly() {
+        return rollbackOnly;
+    }
+
+    /**
+     * Makes the open transaction rollback-only, for code that finds its work cannot be kept but
+     * does not own the outermost transaction. The first reason given is the one reported.
+     * @throws IllegalStateException when no transaction is open
+     */
+    public synchronized void setRollbackOnly(String reason) {
+        checkTransactionOpen("setRollbackOnly");
+        markRollbackOnly(reason);
+    }
+
+    private void markRollbackOnly(String reason) {
+        if (!rollbackOnly) {
+            rollbackOnly = true;
+            rollbackReason = reason;
+        }
+    }
+
+    private void clearRollbackOnly() {
+        rollbackOnly = false;
+        rollbackReason = null;
+    }
+
+    private void checkTransactionOpen(String operation) {
+        if (transactionDepth == 0) {
+            throw new IllegalStateException(operation + " called with no open transaction");
         }
     }
 
@@ -207,9 +287,15 @@
             commitTransaction();
             return user;
         } catch (ObjyRuntimeException e) {
-            // The commit may be what failed; abort brings the depth back to 0 either way.
+            // The commit may be what failed; the abort matches the begin above either way. When
+            // addUser runs nested, it makes the enclosing transaction rollback-only.
             abortTransaction();
             throw new SolvelorException("Could not add user " + username + ". " + e.getMessage());
+        } catch (RuntimeException e) {
+            // A commit refused because the transaction is rollback-only leaves it open; the
+            // abort still has to match the begin above.
+            abortTransaction();
+            throw e;
         }
     }
 
@@ -233,8 +319,9 @@
             return false;
         } finally {
             try {
-                // The finally block commits even after returning false. If the commit fails, it
-                // aborts and the exception replaces the return value.
+                // The finally block commits even after returning false. If the commit fails, or
+                // is refused because the transaction is rollback-only, it aborts and the
+                // exception replaces the return value.
                 commitTransaction();
             } catch (RuntimeException e) {
                 abortTransaction();
